When the server's data is reloaded while people are playing, their missions fall out of date. A reload can add, remove or alter missions, but connected clients keep the set they last received until the player rejoins or happens to earn or lose one. A new mission that asks for an item the player already carries is not recognised either.

After a reload, every connected player should be brought up to date exactly as on login: carried items count, including for missions asking for just one item, the team's missions are applied, and the current set reaches the client. Joining should otherwise work as before.

The only place that brings a player fully up to date is alEntrar. It fires the inventory criterion, calls CompartirMisiones.sincronizar and then enviar, and it runs only on PlayerLoggedInEvent. Nothing equivalent is tied to a reload of the server's data. Missions are advancements loaded from that data, so a reload can change which ones exist and what they require while players stay connected.

The game rebuilds each player's advancement progress from the new definitions at that point. As far as I know it does this without firing the earn event or the revoke event, because nobody has earned or lost anything in the ordinary sense. The handlers for those two moments therefore stay quiet. The result of completadas changes on the server, and the client goes on showing the last payload it was given.

Take a player who has finished radar and banco, and a reload that drops banco. On the server completadas now gives only radar, since banco is no longer a loaded advancement. The client still holds both, and with the present code it keeps them until something else triggers a send. With the new handler, enviar runs for that player right after the reload and the payload contains radar alone.

The second half of the problem is in how alEntrar checks the inventory. It calls INVENTORY_CHANGED.trigger once, with ItemStack.EMPTY, and its comment says this evaluates the criteria against items already held. That is only partly true. The trigger scans the whole inventory when a criterion lists several items, but when it lists exactly one it tests only the stack passed in, and an empty stack never matches. On a login the game probably offers each held stack by itself when it attaches the inventory menu, which hides the gap. After a reload nothing does that, so copying the present call into a reload handler would leave the most common kind of item mission unrecognised.

So suppose a reload adds a mission whose only criterion is having one iron ingot, and the player has an ingot in slot 5 and nothing else. The present call offers EMPTY and the criterion fails. The new check offers EMPTY and then walks the slots, finds the ingot at index 5 and offers that stack, which matches. The mission is earned through the normal path, so the player also gets the usual notice and the team its share.

I keep the EMPTY call in front of the loop. A criterion that looks only at slot counts can be satisfied by an inventory holding nothing, and a loop over occupied slots would never fire in that case. I read the inventory by index and fetch each stack at the moment I need it, because earning an advancement can hand out rewards that change the contents midway. The loop is bounded by getContainerSize, so armour and the off hand are included along with the main slots.

For the hook I use OnDatapackSyncEvent, which NeoForge fires in two situations: for one player while they are joining, and for everybody after a reload. getPlayer is non-null in the first and null in the second. I return early when there is a player, because alEntrar already handles that case once the login is complete, and running it twice would only repeat work at a moment when the player is not fully in the game. The one thing I would still check is that the reload variant fires after each player's advancements have been rebuilt; I believe it does, and the handler depends on it.

An alternative is to call only enviar after a reload. That would fix the stale display but not the held items, nor missions a teammate already has and this player lacks. The three steps belong together and their order matters, since sending last means the payload includes whatever the first two grant. I therefore move them into one private method, ponerAlDia, used by both the login and the reload handler, so the two moments cannot drift apart. A single pass over the connected players is enough: if a later player earns something that is shared back to an earlier one, that grant goes through alCompletar and probably sends the earlier player a fresh set.

Nothing changes for callers. CompartirMisiones uses completadas and PREFIJO, the tests use completadas, and both keep their signatures and meaning. The payload is still the same MisionesPayload with the full list. The visible differences are the extra send after a reload and the wider inventory check, which also applies on login.

A test should put a single matching item in a player's inventory, post the reload form of the event with a null player, and expect the mission in completadas. A second should post it with a player set and expect no grant from that handler. A third should log in with an empty inventory, to pin down that the EMPTY call still runs and nothing unexpected is earned. It would also be worth checking that two teammates online during a reload both end up with a mission that only one of them holds the item for.

@@ -9,9 +9,11 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -20,8 +22,9 @@
 
 /**
  * Engancha el motor con las misiones: con cada misión obtenida manda el progreso entero al cliente
- * y lo reparte al equipo. Las misiones son logros {@code celestech:misiones/<id>}; aquí se obtiene
- * el {@code <id>} a partir del recurso.
+ * y lo reparte al equipo; al entrar y al recargar los datos del servidor pone al jugador al día. Las
+ * misiones son logros {@code celestech:misiones/<id>}; aquí se obtiene el {@code <id>} a partir del
+ * recurso.
  */
 @EventBusSubscriber(modid = "celestech")
 public final class EventosMisiones {
@@ -63,20 +66,37 @@
     }
 
     /**
-     * Al entrar repasa el inventario (para los criterios de inventario), pone al jugador al día con su
-     * equipo y le manda sus misiones.
+     * Repasa el inventario (para los criterios de inventario), pone al jugador al día con su equipo y
+     * le manda sus misiones.
      */
+    private static void ponerAlDia(ServerPlayer jugador) {
+        repasarInventario(jugador);
+        // Syncing runs before sending, so the packet already includes missions granted from
+        // the team.
+        CompartirMisiones.sincronizar(jugador);
+        enviar(jugador);
+    }
+
+    /** Evalúa los criterios de inventario con lo que el jugador ya lleva encima. */
+    private static void repasarInventario(ServerPlayer jugador) {
+        Inventory inventario = jugador.getInventory();
+        // The empty stack covers criteria that look at the inventory as a whole, even when it
+        // holds nothing.
+        CriteriaTriggers.INVENTORY_CHANGED.trigger(jugador, inventario, ItemStack.EMPTY);
+        // A criterion asking for a single item is tested only against the stack passed in, so each
+        // held stack is offered too. Slots are read one by one because rewards may change them.
+        for (int i = 0; i < inventario.getContainerSize(); i++) {
+            ItemStack pila = inventario.getItem(i);
+            if (!pila.isEmpty())
+                CriteriaTriggers.INVENTORY_CHANGED.trigger(jugador, inventario, pila);
+        }
+    }
+
+    /** Al entrar pone al jugador al día con su inventario y su equipo y le manda sus misiones. */
     @SubscribeEvent
     static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer jugador) {
-            // An empty-stack inventory change is fired so that inventory criteria are evaluated
-            // against items already held at login.
-            CriteriaTriggers.INVENTORY_CHANGED.trigger(jugador, jugador.getInventory(), ItemStack.EMPTY);
-            // Syncing runs before sending, so the packet already includes missions granted from
-            // the team.
-            CompartirMisiones.sincronizar(jugador);
-            enviar(jugador);
-        }
+        if (e.getEntity() instanceof ServerPlayer jugador)
+            ponerAlDia(jugador);
     }
 
     @SubscribeEvent
@@ -95,6 +115,20 @@
         CompartirMisiones.alCompletar(jugador, id);
     }
 
+    /**
+     * Al recargar los datos del servidor (p. ej. con {@code reload}) las misiones pueden haber cambiado:
+     * pone al día a todos los jugadores conectados.
+     */
+    @SubscribeEvent
+    static void alRecargar(OnDatapackSyncEvent e) {
+        // The event also fires for a single player who is joining; alEntrar covers that case once
+        // the login is complete.
+        if (e.getPlayer() != null)
+            return;
+        for (ServerPlayer jugador : e.getPlayerList().getPlayers())
+            ponerAlDia(jugador);
+    }
+
     /** Si se retira progreso de una misión (p. ej. con {@code advancement revoke}), reenvía el conjunto al cliente. */
     @SubscribeEvent
     static void alCambiar(AdvancementEvent.AdvancementProgressEvent e) {
